When an avatar view is reused for another person, the previous person's level comes along. Binding by id and url keeps the old user level and reports it to the level listener, and the level icon already on screen stays until somebody sets it again. The same call also overwrites the entity that a caller handed in earlier, and an id that does not parse leaves that entity half changed. A level should be kept only while the same user stays bound, a different user should start without the old icon, and callers' entities should never be modified.

The trouble sits in setUserAvatar. It creates a WeMediaEntity only when none is held yet; otherwise it writes the new url and the new uploaderId into whatever entity is already there. Nothing touches userLevel, so a level that belongs to one person ends up next to the id of another, and a few statements later showLevelIcon is called with it.

Take a view that received an entity through setWemdiaEntity with uploaderId 1001 and userLevel 5, and then gets setUserAvatar("2002", url). Under the present code the held entity now has uploaderId 2002 and still has userLevel 5, so the listener is told 5 for user 2002. With the new code user 2002 gets a fresh WeMediaEntity, and the listener receives that entity's default level, probably 0. If the second call is setUserAvatar("1001", url), the listener still hears 5, as it does today.

That example shows a second defect. The entity holding 1001 is the very object the caller passed to setWemdiaEntity, because that method stores the reference. Writing 2002 into it changes the caller's own data, which probably also sits in a feed list. A later bind of the same list item would then navigate to the wrong person. The view has no business writing to an object it was only given to display.

The third defect is about order. The url is assigned before Long.valueOf runs. With "guest" as the id, the present code stores the new url and then throws NumberFormatException, so the entity pairs the new picture address with uploaderId 1001. I want the parse to come first. The exception stays the same and still reaches the caller, but by then nothing has changed and the view remains bound to the earlier user as a whole.

One way out would be to reset userLevel to zero inside the existing entity when the id differs. That fixes the reported number, but it makes the damage to a caller's entity worse, since it would wipe a real level as well. Tracking who owns the entity with a flag would work too, yet it adds state that both setters must keep right. Always building a new entity in setUserAvatar and copying userLevel across when the user is unchanged is simpler: the held object is read and replaced, never written to.

A fresh entity for the same user carries only the url, the uploaderId and the userLevel. Any other field of an entity given earlier is not copied. The class comment says a click navigates by uploaderId, so that is enough for this view's own job, but it is still worth checking that the click listener reads nothing else from the entity. For a different user, dropping the remaining fields is right anyway, since they describe somebody else.

The visible icon has the same fault as the number. A recycled view that had an icon set through setAvatarRankLevel keeps it after being bound to someone new, unless the caller or the listener replaces it. I therefore hide the icon when the bound user changes, by calling setAvatarRankLevel(0), whose contract already says that zero hides the icon. This belongs in both setters, because setWemdiaEntity can also move a view from one user to another, so a small bindEntity does the comparison, the hiding and the assignment in one place.

Order matters for callers here. The comment, reply and feed holders bind the avatar and then call setAvatarRankLevel, so their icon is put on after the hiding and survives. Code that sets an icon first and then binds a different user would lose it, and the comment on setAvatarRankLevel has to say so. The very first bind is deliberately exempt: with no entity held there is no previous user, so an icon set beforehand stays.

The listener path needs no new calls. Both setters finish binding before they reach their existing listener block, so the old icon is already hidden when showLevelIcon runs and the host can show whatever it likes for the new level. I leave hideLevelIcon alone. Calling it on a user change would be a new event for hosts, and the view can take down its own icon without their help.

Comparing ids needs some care. A check with == on two boxed Long values would compare references and fail for large ids, so isBoundTo uses equals on a Long. It also treats a missing id as matching nobody: two entities without an id cannot be assumed to be the same person, and hiding an icon that the caller sets again is the cheaper mistake. In setUserAvatar the id is never missing, since it has just been parsed.

Rebinding the same user should look the same as today. setUserAvatar("1001", newUrl) on a view bound to 1001 keeps the level, leaves the icon in place, loads the new url and notifies the listener with the same number. One subtle difference remains: the level is copied at that moment, so if the caller later raises userLevel on its own entity, the view does not notice until that entity is bound again. That follows from no longer sharing the object, and I accept it.

Tests should pin down five things. Binding an entity for 1001 at level 5 and then "2002" reports the default level, hides the icon, and leaves the first entity with its original id and url. Binding "1001" again reports 5 and keeps the icon. Binding a second entity with another uploaderId through setWemdiaEntity hides the icon before the listener hears the new level. Passing "guest" throws NumberFormatException with the earlier entity still held and untouched. An icon set before the first bind is still visible after it.

@@ -4,7 +4,8 @@
  * RankingAvatarClickListener bound to this view. setPingbackInfo supplies the route, block, rseat
  * and params, and setUserAvatar or setWemdiaEntity supplies the entity whose uploaderId a click
  * navigates to. Level icons are shown either directly through setAvatarRankLevel or indirectly by
- * passing the entity's userLevel to an AvatarLevelListener.
+ * passing the entity's userLevel to an AvatarLevelListener. A level lasts only as long as its
+ * user: binding a different uploaderId hides the icon and does not carry the old userLevel over.
  */
 package com.iqiyi.wow;
 
@@ -36,6 +37,10 @@
     String blockName;
     String rseatName;
     Map<String,String> pingbackParams;
+    /**
+     * Entity of the user now bound, or null before the first bind. It may be the object a caller
+     * passed to setWemdiaEntity, so it is only read and replaced here, never written to.
+     */
     WeMediaEntity wemediaEntity;
     public RankingAvatarView(@NonNull Context context) {
         super(context);
@@ -82,16 +87,40 @@
         typedArray.recycle();
     }
     /**
-     * uuid must parse as a decimal long, otherwise Long.valueOf throws before the image is set.
-     * Reusing the existing entity keeps any earlier userLevel, while a fresh entity reports its
-     * default level to the listener.
+     * Tells whether uploaderId is the user now bound. A missing id matches nobody, not even
+     * another entity without an id.
+     */
+    private boolean isBoundTo(Long uploaderId) {
+        return wemediaEntity != null
+                && uploaderId != null
+                && uploaderId.equals(wemediaEntity.uploaderId);
+    }
+
+    /**
+     * Replaces the bound entity. The level icon of an earlier, different user is hidden; an icon
+     * set before the first bind has no earlier user and stays.
+     */
+    private void bindEntity(WeMediaEntity entity) {
+        if (wemediaEntity != null && !isBoundTo(entity.uploaderId)) {
+            setAvatarRankLevel(0);
+        }
+        wemediaEntity = entity;
+    }
+
+    /**
+     * uuid must parse as a decimal long, otherwise Long.valueOf throws and the view stays bound to
+     * the earlier user. The earlier userLevel is kept only while uuid names that same user; for
+     * another user the fresh entity reports its default level to the listener.
      */
     public void setUserAvatar(String uuid, String url) {
-        if (wemediaEntity == null) {
-            wemediaEntity = new WeMediaEntity();
+        Long uploaderId = Long.valueOf(uuid);
+        WeMediaEntity entity = new WeMediaEntity();
+        entity.avatarImageUrl = url;
+        entity.uploaderId = uploaderId;
+        if (isBoundTo(uploaderId)) {
+            entity.userLevel = wemediaEntity.userLevel;
         }
-        wemediaEntity.avatarImageUrl = url;
-        wemediaEntity.uploaderId=Long.valueOf(uuid);
+        bindEntity(entity);
         avatarView.setImageURI(url);
         if(levelIconListener!=null){
             levelIconListener.showLevelIcon(wemediaEntity.userLevel);
@@ -113,7 +142,8 @@
 
     /**
      * rankLevel is used as a drawable resource id: a positive id is shown, and zero or below hides
-     * the icon.
+     * the icon. The icon belongs to the user now bound and is hidden when a different one is bound,
+     * so call this after setUserAvatar or setWemdiaEntity.
      */
     public void setAvatarRankLevel(int rankLevel) {
         if (levelIconView != null) {
@@ -138,11 +168,12 @@
     }
     /**
      * The entity must be non-null and replaces any earlier one, including one that setUserAvatar
-     * may have created.
+     * may have created. It stays the caller's object: a later setUserAvatar does not change it.
+     * If it names a different user than before, the level icon is hidden until it is set again.
      */
     public void setWemdiaEntity(WeMediaEntity wemediaEntity) {
         avatarView.setImageURI(wemediaEntity.avatarImageUrl);
-        this.wemediaEntity = wemediaEntity;
+        bindEntity(wemediaEntity);
 
         if(levelIconListener!=null){
             levelIconListener.showLevelIcon(wemediaEntity.userLevel);
@@ -152,7 +183,8 @@
 
     /**
      * Lets the host decide how a user level is shown; showLevelIcon receives the raw userLevel
-     * number.
+     * number of the user just bound. By then the icon of an earlier, different user is already
+     * hidden, so a host that shows nothing for a level leaves no stale icon behind.
      */
     public interface AvatarLevelListener {
         void showLevelIcon(int num);
